On the external contact invitation screen, the send action decides only whether the text is non-empty. A message made of nothing but spaces or line breaks can therefore be sent. The action also stays live after a tap, so tapping again before the first attempt is answered sends the same invitation to the same contact twice. Send should be available only when the message has real content and no earlier attempt is still waiting. When a result message appears and the screen stays open, the user should be able to try again with their text untouched.

The send action is governed by a single question today: is the text empty? Both the menu setup and onTextChanged pass the negation of TextUtils.isEmpty to updateSendEnabled, and nothing else has a say. That question is too weak in two ways, and both end in an invitation that should not have gone out.

The first weakness is blank text. TextUtils.isEmpty is true only for null or a length of zero. If the user clears the field and types three spaces, the length is 3, isEmpty gives false, and updateSendEnabled receives true. The action is live and a tap hands three spaces to presenter.setSession. A field holding only a line break behaves the same way.

The second weakness is time. The click handler calls presenter.setSession with the uid and the current text and then returns; it leaves the action exactly as it was. The outcome comes back through the callbacks: onItemSelected shows a message and clearSelection finishes the screen. Between the tap and clearSelection the action is still enabled, so with the text "Hello" and two quick taps, setSession runs twice with the same inviteUid and the same "Hello". The contact would probably get two invitations.

Both faults belong to the same decision, so I want one place that answers whether an invitation may be sent now. That is canSend, which takes the content and says no while an attempt is waiting, no once the activity is finishing, and otherwise yes only if the content is not blank. Every caller that used to ask isEmpty about the message text asks this instead.

For the blank check I considered TextUtils.getTrimmedLength, which is the shortest route. It strips only characters up to the ordinary space, though, so a full-width space, which some input methods produce, would still count as content. A short loop using Character.isWhitespace and Character.isSpaceChar covers that one and the no-break space too. Any other character, including half of an emoji pair, makes the text sendable.

I do not trim what is sent. A message such as "  Hello " has content, so it passes, and setSession still receives it precisely as typed. The user wrote that text, and quietly altering it is a different decision from refusing to send nothing.

For the repeat taps I keep a private boolean, sending. It is set before setSession is called, not after. If the presenter answers during the call itself, for instance because it rejects the request straight away, onItemSelected clears the flag while setSession is still running. Setting it afterwards would overwrite that answer and leave the action grey with nothing left to release it.

onItemSelected shows its toast as before, then clears the flag and works the state out again. Suppose "Hello" is sent and the attempt fails with a message: the flag drops, the text is still "Hello", and the action is live for another try. If the user has emptied the field meanwhile, the same recalculation leaves it disabled, which is why I recompute instead of simply passing true.

Success needs a little more care, because the order of the two callbacks is the presenter's business. If onItemSelected comes first, it makes the action available for a moment and clearSelection then finishes the screen. A finishing activity can still receive a touch, so clearSelection also refreshes the state, and isFinishing makes canSend answer no. If the order is reversed, the refresh in onItemSelected meets the same isFinishing check and does not revive the action.

Typing while an attempt is waiting is the case that would be easy to miss. With the present onTextChanged, the first keystroke after a tap passes true to updateSendEnabled and would undo any disabling done by the click. Routing it through canSend means the keystroke changes the text but not the verdict. I thought of locking the field during the wait, but that disturbs focus and the keyboard for little gain.

The menu setup matters for a similar reason. It builds a fresh TitleActionProvider and sets its first state there, so if the menu is ever built again while an attempt is waiting, a check on the text alone would hand the user a live action. Using refreshSendEnabled there keeps the flag in force. The pre-filled text in the ordinary first opening still gives an enabled action, since it is not blank.

sendInvite checks canSend itself as well, and does not rely solely on the disabled look of the action. A second tap may already be queued when the first is handled, and whether TitleActionProvider drops it is that class's affair. With the check, two taps on "Hello" produce one setSession call whatever the provider does. updateSendEnabled keeps its signature and remains the only thing that touches the action's colour and enabled state.

There is one assumption to check: that the presenter answers every attempt through onItemSelected or clearSelection. If some failure ends silently, the action stays grey until the screen is reopened. I would fix such a silence in the presenter, since the user gets no word of the failure today either. I do not store the flag across a recreation of the activity: the new instance starts with nothing waiting, because an answer meant for the old one would probably never reach it.

A test should pin down that "   ", a line break and a full-width space leave the action disabled while "  Hello " enables it and is passed on unchanged. With a fake presenter it should show that two taps give one setSession call, that typing during the wait does not enable the action, that onItemSelected makes a second attempt possible, and that an answer given from inside setSession does not leave it stuck. Last, after clearSelection the action should stay disabled in either callback order.

@@ -2,9 +2,10 @@
  * Lets the user write an invitation message to one external contact, identified by a uid passed in
  * the launching intent, and send it from a menu action. onCreate builds an ExtContactAdder
  * presenter, reads the uid and pre-fills the message from the presenter's subtitle and title. The
- * send action is enabled only while the text is non-empty, which is tracked through onTextChanged.
+ * send action is enabled only while the text holds more than blanks and no earlier attempt is
+ * still waiting for its answer; onTextChanged and the callbacks keep that state current.
  * Sending hands the uid and text to presenter.setSession; the onItemSelected callback toasts a
- * message resource, and clearSelection closes the screen.
+ * message resource and allows another attempt, and clearSelection closes the screen.
  */
 package com.zallavo.im.ui.contact.externalContact;
 
@@ -48,6 +49,11 @@
      * exists.
      */
     public TitleActionProvider titleAction;
+    /**
+     * True from the moment an invitation is handed to the presenter until onItemSelected reports
+     * back. It stays true when clearSelection closes the screen without a message.
+     */
+    private boolean sending;
 
     public static void launch(Context context, long inviteUid) {
         Intent intent = new Intent();
@@ -71,6 +77,48 @@
         tvInviteContent.setSelection(tvInviteContent.getText().length());
     }
 
+    /**
+     * Tells whether the text has no visible character. Full-width and no-break spaces count as
+     * blanks too, which a plain trim would let through.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decides whether an invitation with the given content may be sent right now.
+     */
+    private boolean canSend(CharSequence content) {
+        // A closing screen can still receive a tap, so it must not start another attempt.
+        if (sending || isFinishing()) {
+            return false;
+        }
+        return !isBlank(content);
+    }
+
+    private void refreshSendEnabled() {
+        updateSendEnabled(canSend(tvInviteContent.getText()));
+    }
+
+    private void sendInvite() {
+        // A second tap may already be queued when the first one disables the action.
+        CharSequence content = tvInviteContent.getText();
+        if (!canSend(content)) {
+            return;
+        }
+        // Set before the call, because the presenter may answer before setSession returns.
+        sending = true;
+        refreshSendEnabled();
+        // The text goes out as typed; blanks around the content are kept.
+        presenter.setSession(inviteUid, content.toString());
+    }
+
     public final void updateSendEnabled(boolean enabled) {
         // Acts only when the state actually changes; black marks the action as enabled and gray as
         // disabled.
@@ -95,6 +143,10 @@
     public void onItemSelected(int res) {
         // Shows the given string resource as a short toast.
         Toast.makeText(getContext(), res, Toast.LENGTH_SHORT).show();
+        // The attempt has been answered. If the screen stays open, the user may try again,
+        // provided that the text is still worth sending.
+        sending = false;
+        refreshSendEnabled();
     }
 
     @Override
@@ -118,7 +170,7 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int i = item.getItemId();
                 if (i == R.id.menu_send) {
-                    presenter.setSession(inviteUid, tvInviteContent.getText().toString());
+                    sendInvite();
                 }
                 return false;
             }
@@ -128,8 +180,9 @@
         intent.putExtra("show_type", false);
         sendItem.setIntent(intent);
         // The text watcher already fired while the field was pre-filled, but titleAction was still
-        // null then, so the first send state is set here.
-        updateSendEnabled(!TextUtils.isEmpty(tvInviteContent.getText()));
+        // null then, so the first send state is set here. A menu built again during an attempt
+        // keeps the action disabled.
+        refreshSendEnabled();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -138,6 +191,8 @@
     public void clearSelection() {
         // Closes the screen when the selection is cleared.
         finish();
+        // onItemSelected may have enabled the action just before; a closing screen disables it.
+        refreshSendEnabled();
     }
 
     @Override
@@ -154,6 +209,7 @@
 
     @OnTextChanged
     public void onTextChanged(Editable editable) {
-        updateSendEnabled(!TextUtils.isEmpty(editable));
+        // Typing during an attempt must not make the action available again.
+        updateSendEnabled(canSend(editable));
     }
 }
